The connecting dialog is shared by every handler, but only the handler that created it is tied to it. If a second request starts while the first is still running, the second reuses the dialog. When it finishes, it closes the dialog under the first. A back-key press cancels only the first request, and the other one goes on to show its result.

The dialog should stay open until every running request has finished or been cancelled. The back key should cancel all of them. Cancelling in code should also close the dialog once nothing else is waiting.

The handler keeps its progress dialog in a static field, so one dialog is shared by every instance. startCommunication returns early when that field is already set. That avoids stacking dialogs, but the only handler tied to the dialog is the one whose key listener was installed: the one that created it. Every later handler that starts while the dialog is up is invisible to it.

Two places then go wrong. handleMessage dismisses whatever dialog the static field holds as soon as any handler's response arrives, whether or not other handlers are still running. The back-key listener calls NPHandler.this.cancel(), which reaches only the creating handler.

Take two handlers, A and B, both starting a communication. A's startCommunication creates the dialog and shows it. B's call sees dialog != null and returns. If B's response arrives first with a success code, B's handleMessage dismisses the dialog, sets the field to null, re-enables the buttons and runs handleSuccess. A is still in flight, yet the user sees no progress and can press the buttons again. When A's response finally arrives, there is nothing left to dismiss.

Now take the same two handlers, but the user presses back while both are running. The key listener cancels A, which sets A's flag, runs A's handleCancel and re-enables the buttons. It then clears the static field. B is untouched, so when B's response arrives it is dispatched as if the user had never cancelled, and an error or a success screen appears after an explicit cancel.

There is a third gap. cancel() is public and does nothing with the dialog. A caller that cancels in code leaves the dialog on screen. Because handleMessage returns early for a cancelled handler, nothing will dismiss that dialog unless another communication happens to finish or the user presses back.

The cause of all three is the same: the class knows that a dialog exists but not who is waiting on it. So I keep a static list of pending handlers next to the static dialog. startCommunication adds the handler to it. The dialog is dismissed only when a handler leaves the list and the list is empty. A handler leaves the list when its response is handled or when it is cancelled. The dialog stays a single static instance, so the "one dialog at a time" behaviour the class already relies on is kept.

One alternative the code suggests is to make the dialog an instance field, so that each handler owns its own dialog. That would stack several modal dialogs on top of each other. The dialog is also handed to NPDialogManager.rememberDialog, which probably expects the usual single connecting dialog. Another alternative is a plain counter instead of a list. A counter cannot cancel the waiting handlers on back, and it cannot tell whether the same handler called startCommunication twice. With a list, a contains check prevents double entries.

The back-key listener now clears the static field first and then cancels every pending handler. The order matters. With the field already null, the cancels do not try to dismiss the dialog that the framework's own back handling is about to close; the listener still returns false. The list is copied and cleared before iterating, because each cancel() removes its handler from the list. A subclass's handleCancel may also start a new communication. In that case the new entry and its new dialog must survive the rest of the loop, and a cleared, separate list gives exactly that.

cancel() keeps its order: the flag is set first so that isCancel() is true inside handleCancel, and the buttons are re-enabled last. Between setting the flag and handleCancel, the handler leaves the list, and the dialog is dismissed if no one else is waiting. In handleMessage, the early return for a cancelled handler stays. The unconditional dismiss after it is replaced by the same release step. The result-code dispatch after that is unchanged.

Some edge cases. A handler that was cancelled and then calls startCommunication again would ignore its response forever. If it joined the list, it would pin the dialog open for everyone, so a cancelled handler does not join. A handler whose handleMessage runs without a prior startCommunication finds itself absent from the list. It still dismisses the dialog only when the list is empty, which is right, because otherwise it would close a dialog that others are waiting on. This is the one caller-visible difference in handleMessage: a response no longer closes a dialog that another running handler still needs. The other caller-visible difference is that cancel() called from code now closes the dialog when it was the last pending handler.

Threading needs a word. The list is not synchronized. handleMessage runs on the main looper because of the constructor, and startCommunication builds and shows an AlertDialog, so it probably runs on the main thread too. The key listener fires there as well. Under that assumption a plain ArrayList is enough, and I say so in a comment next to the field. HttpMultipart holds an NPHandler and probably sends its messages through it, so the message delivery stays on the main looper as before.

Comments have to follow. The header says at most one dialog is tracked and that a back-key cancel sets "the" cancel flag. The comment in startCommunication says the reused dialog's listener cancels only the creating handler. Both become false and are rewritten. The comment on cancel() gains a sentence about the dialog. The imports need java.util.ArrayList and java.util.List.

With the new lines, the first example goes differently. A and B both join the list, and only A creates the dialog. B's success removes B, sees A still pending, leaves the dialog up, then re-enables the buttons and calls handleSuccess as before. A's later response removes A, finds the list empty, and dismisses the dialog. In the back-key example, the listener nulls the field and cancels both A and B. Both run handleCancel, and both responses are dropped when they arrive.

A test should pin down these cases. Two started handlers need two responses before the dialog is dismissed. One back press marks both handlers as cancelled and calls handleCancel on each. A programmatic cancel of the only pending handler dismisses the dialog. A handleCancel that starts a new communication during the back-key loop leaves a fresh dialog showing and that handler pending.

@@ -2,9 +2,11 @@
  * Runs on the main looper and turns a finished HTTP exchange into UI updates. startCommunication
  * shows a progress dialog, and handleMessage closes it and dispatches on the ResponseData result
  * code. Subclasses supply handleSuccess and may override handleError and handleCancel. The dialog
- * field is static, so at most one dialog is tracked across all handler instances. A back-key
- * cancel sets the cancel flag, after which handleMessage ignores the response. Response data must
- * be set before a message arrives, because handleMessage reads it without a null check.
+ * field is static, so one dialog is shared by every handler that is communicating at the same
+ * time. Each such handler is kept in a static pending list, and the dialog is closed only when the
+ * last of them has received its response or been cancelled. A back-key cancel cancels every
+ * pending handler, after which their handleMessage ignores the response. Response data must be set
+ * before a message arrives, because handleMessage reads it without a null check.
  */
 package jp.co.beltelio.np.handler;
 
@@ -22,6 +24,9 @@
 import jp.co.beltelio.np.common.NPDialogManager;
 import jp.co.beltelio.np.entity.ResponseData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description: HTTPリクエスト 管理 <br/>
  */
@@ -36,6 +41,10 @@
 
     // 接続中を表示するダイアログ
     private static AlertDialog dialog;
+    // Handlers that called startCommunication and have neither received a response nor been
+    // cancelled; they all share the dialog above. Only touched from the main thread, where the
+    // dialog is shown and the responses are handled.
+    private static final List<NPHandler> pendingHandlers = new ArrayList<NPHandler>();
     private NPActivityService activity;
 
     public NPHandler(Looper mainlooper) {
@@ -86,15 +95,23 @@
 
     public void cancel() {
         // The flag is set before handleCancel, so a subclass sees isCancel() as true there; the
-        // activity's buttons are then re-enabled.
+        // activity's buttons are then re-enabled. The handler also stops sharing the dialog, and
+        // the dialog is closed once no other handler is waiting on it.
         cancel = true;
+        releaseDialog();
         handleCancel();
         activity.initButtons(true);
     }
 
     public void startCommunication() {
-        // A dialog from an earlier communication is still tracked, so no new one is made; its key
-        // listener still cancels the handler that created it.
+        // Every communicating handler is recorded, so that the shared dialog stays open until the
+        // last of them finishes and the back key can cancel all of them. A cancelled handler
+        // ignores its response and would keep the dialog open forever, so it is not recorded.
+        if (!cancel && !pendingHandlers.contains(this)) {
+            pendingHandlers.add(this);
+        }
+        // A dialog from an earlier communication that is still running is reused; its key
+        // listener cancels every pending handler, this one included.
         if (dialog != null) {
             return;
         }
@@ -106,10 +123,11 @@
                 // Returning false keeps the dialog's own back-key handling after the cancel, which
                 // closes the dialog. Key-down and key-up both arrive here; one press cancels once.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    NPHandler.this.cancel();
-                    // Clears the shared reference so the next startCommunication can create a new
-                    // dialog.
+                    // Clears the shared reference first, so the cancels below do not dismiss the
+                    // dialog that the back key is already closing, and so the next
+                    // startCommunication can create a new dialog.
                     NPHandler.dialog = null;
+                    cancelPendingHandlers();
                 }
                 return false;
             }
@@ -125,10 +143,8 @@
         if (cancel) {
             return;
         }
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        // This handler's exchange is over; the dialog closes only if no other handler shares it.
+        releaseDialog();
 
         // Chooses the branch in this order: a success code, then a non-empty server message, then
         // a String in the stored Message, then otherError. For example, a failure code with result
@@ -157,6 +173,34 @@
         return activity;
     }
 
+    /**
+     * Removes this handler from the pending handlers and dismisses the shared dialog when no other
+     * handler is waiting on it.
+     */
+    private void releaseDialog() {
+        pendingHandlers.remove(this);
+        // Another handler is still communicating, so the dialog stays on screen for it.
+        if (!pendingHandlers.isEmpty()) {
+            return;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Cancels every handler that shares the dialog. The list is copied and cleared first, because
+     * each cancel() removes its handler from it and a handleCancel may start a new communication.
+     */
+    private static void cancelPendingHandlers() {
+        List<NPHandler> handlers = new ArrayList<NPHandler>(pendingHandlers);
+        pendingHandlers.clear();
+        for (NPHandler handler : handlers) {
+            handler.cancel();
+        }
+    }
+
     public void handleError() {
     }
 
